In the feed record list, swiping up past the oldest record sends the same empty page request every time, and nothing tells the user that the list has ended. Once a later page comes back empty, the list should show its end and stop asking for more until the user refreshes. Failed requests and an empty first page should stay retryable by load-more, as now.

The success callback stops both spinners first, with the plain finishRefresh and finishLoadMore calls, and only then looks at the records. When the page is empty and isRefresh is false, nothing else happens: mCurPage is not advanced, the rows are not touched and no toast appears. The field comment confirms the effect, saying an empty page is requested again on the next load-more. That suits a failed request, but for a list that has simply run out it means a pointless round trip per swipe and a spinner that vanishes without explanation.

The swipe layout already has a state for this, reached through finishLoadMoreWithNoMoreData, so I prefer it to a toast on later pages, which would need new wording and would still let the request go out. It has to replace finishLoadMore for that reply rather than follow it, so the decision must come before the spinners stop. I therefore move the stopping to the end of onSuccess, outside the retCode check, so that a nonzero retCode or a null result still ends the animation. A small helper taking one boolean serves onSuccess and onBusinessError alike. I don't want to guess the end from a short page, because nothing here states a page size.

Suppose page 1 returns five records and page 2 returns none. At present mCurPage goes to 2, the list holds five rows, the page 2 reply calls finishLoadMore, and the next swipe asks for page 2 again. With the change, the page 2 reply finds page equal to mCurPage, both 2, so reachedEnd becomes true and the layout closes load-more. If page 2 instead fails with a nonzero retCode, reachedEnd stays false, the plain finish runs, and another swipe can retry page 2 exactly as today.

The end state must not outlive a refresh. Every reply that is not the end calls setNoMoreData(false), so a page 1 reply reopens load-more whether it brings rows, nothing or an error passed to onBusinessError. The comparison with mCurPage covers overlapping requests: if a refresh has already brought mCurPage back to 2 when an old empty reply for page 3 arrives, 3 does not match 2 and the fresh list is not closed by mistake. An empty first page keeps its toast and is not treated as the end, since records may appear later and load-more there still asks for page 1.

The field comment and the remark about silent later pages both become false, so they need new wording. Tests should pin down that an empty second page closes load-more, that a failed one does not, that a following page 1 reply opens it again, and that an empty first page still shows the toast. The footer used in the layout probably displays the no-more-data state, but that still has to be checked on a device.

@@ -37,8 +37,9 @@
     private static final String ARG_MAC_8621_FEED_RECORD = "ARG_MAC_8621_FEED_RECORD";
     private String mDeviceMac;
     /**
-     * Next page to request, counting from 1. It advances only after a page returns records, so an
-     * empty or failed page is requested again on the next load-more.
+     * Next page to request, counting from 1. It advances only after a page returns records, so a
+     * failed page or an empty first page is requested again on the next load-more. An empty later
+     * page ends load-more until the list is refreshed.
      */
     private int mCurPage = 1;
     private Device8621FeedRecordAdapter mAdapter;
@@ -122,11 +123,7 @@
                     @Override
                     public void onSuccess(DataResponse<Query8621FeedRecordsBean> feedRecordsBeanDataResponse) {
 
-                        // Both spinners are stopped because the callback cannot tell which gesture
-                        // started the request. This happens even for a nonzero retCode or a null
-                        // result, which leave the list untouched.
-                        binding.srl8621WifiFeedRecord.finishRefresh();
-                        binding.srl8621WifiFeedRecord.finishLoadMore();
+                        boolean reachedEnd = false;
                         if (feedRecordsBeanDataResponse.getRetCode() == 0 && feedRecordsBeanDataResponse.getResult() != null) {
                             boolean isRefresh = page == 1;
 
@@ -137,10 +134,13 @@
                             List<Query8621FeedRecordsBean.RecordBean> currentList
                                     = feedRecordsBeanDataResponse.getResult().getRecordBeanList();
                             // Only an empty first page shows the no-records toast; an empty later
-                            // page is silent.
+                            // page marks the end of the list, unless a refresh has moved mCurPage
+                            // since it was requested.
                             if (isEmpty(currentList)) {
                                 if (isRefresh) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
+                                } else {
+                                    reachedEnd = page == mCurPage;
                                 }
                             } else {
                                 mCurPage++;
@@ -149,14 +149,31 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
+                        // Runs even for a nonzero retCode or a null result, which leave the list
+                        // untouched.
+                        stopSwipeSpinners(reachedEnd);
                     }
 
                     @Override
                     public void onBusinessError(int code, String message) {
                         super.onBusinessError(code, message);
-                        binding.srl8621WifiFeedRecord.finishRefresh();
-                        binding.srl8621WifiFeedRecord.finishLoadMore();
+                        stopSwipeSpinners(false);
                     }
                 });
     }
+
+    /**
+     * Stops both spinners, because the callback cannot tell which gesture started the request.
+     *
+     * @param reachedEnd true to close load-more until a later reply opens it again
+     */
+    private void stopSwipeSpinners(boolean reachedEnd) {
+        binding.srl8621WifiFeedRecord.finishRefresh();
+        if (reachedEnd) {
+            binding.srl8621WifiFeedRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl8621WifiFeedRecord.finishLoadMore();
+            binding.srl8621WifiFeedRecord.setNoMoreData(false);
+        }
+    }
 }
